The four date fields of a car (registration, annual inspection, compulsory insurance and last maintenance) are only available as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen has to parse them itself and remember that the server sends "1971-01-01 00:00:00" for a date that was never set. A null-or-empty check lets that placeholder through as if it were a real date. The car model should offer these dates as real date values. It should also say plainly whether each one is set, treating the placeholder, blank text and malformed text as "not set". The parcel format and the existing string accessors must stay exactly as they are.

CarInfo holds a car as eighteen plain fields. Four of them are dates: register_time, nianjian, jiaoqiang_time and last_baoyang. They are plain Strings with plain getters and setters. The class comment already says the server uses "yyyy-MM-dd HH:mm:ss" and sends "1971-01-01 00:00:00" for a date never set. Nothing in the class acts on that knowledge, so each caller has to.

That is awkward in practice. NoticeService guards the inspection date with `getNianjian() != null && getNianjian().length() > 0` before it works out a reminder. It also hands getJiaoqiangTime() to StringUtils.toDateTime. Other screens feed getRegisterTime() and getLastBaoyang() to StringUtils date helpers. The non-empty check does not exclude the placeholder. Take a car whose inspection date was never filled in: nianjian is "1971-01-01 00:00:00", the check passes, and the reminder logic probably treats that car as decades overdue. The placeholder rule belongs with the model that documents it, not in every screen.

The wanted outcome is a typed view next to the strings. For each of the four date fields there will be three methods. One returns a java.util.Date, or null when there is no real date. One stores a Date back as a string in the server's format. One is a boolean that says whether the field holds a real date. The names follow the existing getters: getRegisterDate, getNianjianDate, getJiaoqiangDate and getLastBaoyangDate, the matching setters, and hasRegisterTime, hasNianjian, hasJiaoqiangTime and hasLastBaoyang.

The string getters and setters stay exactly as they are, because many screens use them and some show the raw text. The parcel also stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same eighteen values in the same order. The Date view is computed from the strings each time and adds no state, so there is nothing new to parcel and no risk of shifting fields.

I considered storing Date fields alongside the strings, or replacing the strings. Both would change what travels in the parcel, and both would need the two copies kept in sync whenever a string setter runs. Deriving the Date on each call costs one parse. That is negligible for a reminder check and keeps a single source of truth.

Parsing goes into one private static parseDate, and formatting into formatDate, so all four fields follow the same rules. The pattern and the placeholder become two private constants, DATE_PATTERN and UNSET_DATE, holding the same text the class comment already quotes. I keep them private because no caller asks for them, and the task is about the car's dates rather than exposing the format.

A separate isDateSet helper decides whether a string carries a date at all. It returns false for null, for text that is empty after trimming, and for text that equals "1971-01-01 00:00:00" after trimming. parseDate calls it first, and only then builds a SimpleDateFormat.

SimpleDateFormat is not thread-safe, and NoticeService suggests these objects are read off the UI thread. So each call builds a fresh formatter instead of sharing a static one. The formatter uses Locale.US so the digits and separators match the server's text on any device locale. setLenient(false) makes an impossible value such as "2015-13-40 10:00:00" fail instead of rolling over into a later month. A ParseException becomes null, the same answer as "not set", since a screen cannot do anything more useful with garbage than with an absent date.

Two edge cases follow from how SimpleDateFormat.parse(String) behaves. It reads from the start and ignores trailing text, so a value like "2016-05-20 08:30:00.0" still parses to 08:30 on that day. A date-only string like "2016-05-20" lacks the time part and fails, so it reads as not set. I accept that, because the documented format always carries the time.

The placeholder comparison is exact after trimming, so "1971-01-01 00:00:00" is caught. A real date that merely falls on 1971-01-01 at another hour still counts as set. The default time zone is used both when parsing and when formatting, so a Date taken from a field and stored back yields the same string.

Here is the placeholder case under both versions. With nianjian set to "1971-01-01 00:00:00", getNianjian() today returns that string and the null-and-length guard lets it through. With the new accessors, getNianjianDate() returns null and hasNianjian() returns false. With nianjian set to "2016-05-20 00:00:00", getNianjianDate() returns midnight on 20 May 2016 in the device's zone and hasNianjian() returns true. A blank "  " or null field gives null and false in both cases. The string getter still returns exactly what it returned before.

The setters need a rule for null. setNianjianDate(null) stores null in nianjian, just as setNianjian(null) does. It does not write the placeholder, because inventing that text on the client could change what addCar or updateCar sends. A null string is already what a freshly constructed CarInfo holds, and it survives the parcel round trip as null. Each has-method is defined as its Date getter being non-null, so "set" always means "parseable into a real date" and the two can never disagree.

Besides the code, a few comments must stay true. The header comment says the class keeps plain fields with getters and setters. It needs to mention the date view. The class Javadoc gets one sentence on how the placeholder, blanks and malformed text are read. The field comment gets a note that the four dates remain strings. The comment in writeToParcel gets a sentence saying the date fields travel as raw strings, placeholder included, and that the Date accessors add nothing to the parcel. The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the following for one field, and a spot check of the others shows they are wired to the right strings:
- the placeholder, null, empty and whitespace-only values give null and false;
- an impossible date gives null because of strict parsing;
- a well-formed value gives the expected calendar fields and true;
- a value with a trailing ".0" still parses;
- setting a Date and reading the string back gives "yyyy-MM-dd HH:mm:ss" text that parses to the same instant;
- setting null leaves the string null;
- a CarInfo written to a Parcel and read back through CREATOR reports the same dates, proving the parcel is untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one car's record as plain fields with getters and setters, and copies it field by field
+ * Keeps one car's record as plain fields with getters and setters, offers the four date fields
+ * also as java.util.Date values derived from their strings, and copies the fields one by one
  * into and out of an Android Parcel. writeToParcel and the protected Parcel constructor share one
  * fixed field order and one set of int and string calls. CREATOR hands that constructor to the
  * framework when a CarInfo is read back. An object made with the no-argument constructor starts
@@ -10,17 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One of the user's cars in full (cars/getMyCarDetail.jsp, cars/getDefaultCar.jsp), with the
  * fields that cars/addCar.jsp and cars/updateCar.jsp store: model, plate, owner, papers, the
  * insurance and inspection dates and the last maintenance. Dates are "yyyy-MM-dd HH:mm:ss"
- * strings; the server sends "1971-01-01 00:00:00" for a date never set.
+ * strings; the server sends "1971-01-01 00:00:00" for a date never set. The Date accessors read
+ * that placeholder, blank text and text not in that format as no date at all.
  */
 public class CarInfo implements Parcelable {
 
     /**
+     * Format of every date field as the server sends and stores it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What the server sends in a date field that was never set.
+     */
+    private static final String UNSET_DATE = "1971-01-01 00:00:00";
+
+    /**
      * Three fields are ints (id, year, last_miles) and travel with writeInt and readInt. The other
-     * fifteen are strings and travel with writeString and readString.
+     * fifteen are strings and travel with writeString and readString. The four dates
+     * (register_time, nianjian, jiaoqiang_time, last_baoyang) stay strings here too; their Date
+     * accessors parse them on each call.
      */
     private int id;
     private String pinpai;
@@ -137,6 +156,29 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Returns the registration date, or null when register_time is null, blank, the server's
+     * "1971-01-01 00:00:00" placeholder or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getRegisterDate() {
+        return parseDate(register_time);
+    }
+
+    /**
+     * Stores the registration date as a "yyyy-MM-dd HH:mm:ss" string; null stores null.
+     */
+    public void setRegisterDate(Date date) {
+        this.register_time = formatDate(date);
+    }
+
+    /**
+     * Tells whether register_time holds a real date, that is whether getRegisterDate() is not
+     * null.
+     */
+    public boolean hasRegisterTime() {
+        return getRegisterDate() != null;
+    }
+
     public String getNianjian() {
         return nianjian;
     }
@@ -145,6 +187,28 @@
         this.nianjian = nianjian;
     }
 
+    /**
+     * Returns the annual inspection date, or null when nianjian is null, blank, the server's
+     * "1971-01-01 00:00:00" placeholder or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getNianjianDate() {
+        return parseDate(nianjian);
+    }
+
+    /**
+     * Stores the annual inspection date as a "yyyy-MM-dd HH:mm:ss" string; null stores null.
+     */
+    public void setNianjianDate(Date date) {
+        this.nianjian = formatDate(date);
+    }
+
+    /**
+     * Tells whether nianjian holds a real date, that is whether getNianjianDate() is not null.
+     */
+    public boolean hasNianjian() {
+        return getNianjianDate() != null;
+    }
+
     public String getBaoxiangongsi() {
         return baoxiangongsi;
     }
@@ -161,6 +225,29 @@
         this.jiaoqiang_time = jiaoqiang_time;
     }
 
+    /**
+     * Returns the compulsory insurance date, or null when jiaoqiang_time is null, blank, the
+     * server's "1971-01-01 00:00:00" placeholder or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getJiaoqiangDate() {
+        return parseDate(jiaoqiang_time);
+    }
+
+    /**
+     * Stores the compulsory insurance date as a "yyyy-MM-dd HH:mm:ss" string; null stores null.
+     */
+    public void setJiaoqiangDate(Date date) {
+        this.jiaoqiang_time = formatDate(date);
+    }
+
+    /**
+     * Tells whether jiaoqiang_time holds a real date, that is whether getJiaoqiangDate() is not
+     * null.
+     */
+    public boolean hasJiaoqiangTime() {
+        return getJiaoqiangDate() != null;
+    }
+
     public String getBaoxianContent() {
         return baoxian_content;
     }
@@ -186,6 +273,69 @@
 
     public void setLastBaoyang(String last_baoyang) {
         this.last_baoyang = last_baoyang;
+    }
+
+    /**
+     * Returns the last maintenance date, or null when last_baoyang is null, blank, the server's
+     * "1971-01-01 00:00:00" placeholder or not in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getLastBaoyangDate() {
+        return parseDate(last_baoyang);
+    }
+
+    /**
+     * Stores the last maintenance date as a "yyyy-MM-dd HH:mm:ss" string; null stores null.
+     */
+    public void setLastBaoyangDate(Date date) {
+        this.last_baoyang = formatDate(date);
+    }
+
+    /**
+     * Tells whether last_baoyang holds a real date, that is whether getLastBaoyangDate() is not
+     * null.
+     */
+    public boolean hasLastBaoyang() {
+        return getLastBaoyangDate() != null;
+    }
+
+    /**
+     * Tells whether a date string carries a date at all: not null, not blank and not the server's
+     * placeholder for a date never set. The string may still fail to parse.
+     */
+    private static boolean isDateSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNSET_DATE.equals(trimmed);
+    }
+
+    /**
+     * Parses a date field strictly in DATE_PATTERN and returns null for anything that is not a
+     * real date. A fresh SimpleDateFormat is built on each call because that class is not
+     * thread-safe and a CarInfo may be read from any thread.
+     */
+    private static Date parseDate(String value) {
+        if (!isDateSet(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in DATE_PATTERN for storing in a date field; null gives null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -203,7 +353,8 @@
         // field, or mixes an int read with string data.
         dest.writeInt(this.id);
         // A null string is written as a null marker and read back as null, so fields that were
-        // never set stay null after the round trip.
+        // never set stay null after the round trip. The date fields travel as their raw strings,
+        // placeholder included; the Date accessors are derived from them and add nothing here.
         dest.writeString(this.pinpai);
         dest.writeString(this.icon);
         dest.writeInt(this.year);
